A request can only carry the parameters that its class declares as fields ending in "_". When a caller needs to attach a parameter only in some cases, or one whose name is only known at run time, the only way is to write a new request subclass for it. Requests should accept additional named parameters at run time. These should be sent and sorted exactly like the declared ones and covered by the nsp_key signature. A name that clashes with a declared parameter should be refused, and a caller should be able to read back what was attached.

Every parameter of a request currently comes from reflection. `getParam` walks the class and its parents and keeps each non-static field whose name ends with "_". `toRequestString` sorts those field names and writes "key=value" pairs, cutting the trailing "_" from the key and URL-encoding the value. Null values are skipped. When `needSign` is set, the joined body is handed to `getNspKey`, and a subclass that signs requests computes an HMAC over exactly that string. So the set of parameters is fixed by the class at compile time. There is no way to put one more pair into the body for a single request without declaring a field in a subclass.

What I want is a small registry of extra parameters on the bean. A caller adds a name and a value, and the serializer treats that pair exactly like a field parameter. The most important part is that the pair lands inside the string that reaches `getNspKey`. A parameter appended after signing would be sent unsigned, and a server that checks nsp_key would reject the request or ignore the pair.

I store the extra parameters in a private map, keyed by the name with "_" appended. The reason is sort order. The existing sort runs on the field names including their underscore, and that order is not always the same as sorting the bare names. For "aB" and "a", the bare names sort "a" before "aB", but "aB_" sorts before "a_" because 'B' is below '_'. The server most likely verifies the signature over the body in the order the client sent it, so the order for existing requests must not move at all. Keying the extras the same way lets me merge both key sets and keep the single `Arrays.sort` call unchanged. It also lets the existing `key, 0, key.length() - 1` slice strip the suffix for both kinds of key. The map field itself is named `extraParams`, without a trailing underscore, so `getParam` will not pick it up as a parameter.

There is another option: replace the reflection with a general parameter map and have every field copied into it. That touches every subclass, changes how `getParam` and `getValue` are meant to be used, and probably breaks `WebViewParams`, which relies on those two methods. Keeping the fields as the primary mechanism and adding a separate map only for extras leaves all of that untouched.

Name clashes need a clear rule. If a caller adds "method" while the class has `method_`, the merged key set holds "method_" once. It would then be unclear whether the field or the extra value wins. I refuse the clash at the point it happens: `addParam` asks `getParam(getClass())` whether the key already names a field and throws `IllegalArgumentException` if it does. Fields are fixed per class, so this check is complete, and `toRequestString` never has to decide between the two. A null or empty name is also refused. A null value removes the extra parameter, which matches how null fields are already skipped. So "set to null" means "not sent" in both mechanisms.

In `toRequestString`, the keys become the union of the field keys and the extra keys, held in a `HashSet` and then sorted as before. For each key, the value comes from `getValue` when the key is a field, and from the map otherwise. `getValue` is still called once per field in sorted order, as it is today, so a subclass that overrides it sees the same calls. Encoding through `StringUtil.encode2utf8`, the "&" joining, the null skipping and the nsp_key suffix all stay as they are. A bean with no extras produces exactly the same string as now, because the union is then just the field key set.

Take a bare request built without a context, with `method_` "m", `iv_` "Q", `ts_` "5", and `hcrId_` and `sign_` null. Today it produces "iv=Q&method=m&ts=5", and it produces the same after the change. If I add "channel" with value "7", the key "channel_" sorts first, and the body becomes "channel=7&iv=Q&method=m&ts=5". That whole string is what a signing subclass hashes for nsp_key. Adding "channel" again with null removes it, and the body goes back to "iv=Q&method=m&ts=5". Adding "ts" throws, because `ts_` is a field.

Callers also want to read back what they attached, for example for logging in a callback. A getter returns the extras under their bare names as an unmodifiable copy, so nobody can bypass the clash check by writing into the map directly. I leave `toString` alone, because subclasses build on `super.toString()` and its text should not change.

`WebViewParams` probably assembles its own string from `getParam` and `getValue`. If so, it will not include extras. That is acceptable for now, but it still has to be checked. The class comment and the `toRequestString` comment both describe the parameters as fields only, so both need updating. The change needs `HashSet`, `Set` and `Collections` imports.

A test should pin down several things. A bean without extras serializes identically. An extra parameter is placed in sorted position and appears in the data passed to `getNspKey`. A null value removes it. A clash with a field name throws. The getter reports the bare names.

@@ -11,13 +11,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the requests. Each field whose name ends with "_" is a parameter, sent under its name
  * without the "_"; the session's hcrId and sign from the last startup answer, a fresh IV and a
- * timestamp go with every request.
+ * timestamp go with every request. Parameters without a field of their own can be added at run time with
+ * addParam; they are sorted and signed together with the field parameters.
  */
 public class StoreRequestBean {
     public static final String TAG = "StoreRequestBean";
@@ -50,6 +54,11 @@
 
     private final byte[] iv;
 
+    /**
+     * Parameters added at run time, keyed like the fields (name plus "_") so that they sort the same way
+     */
+    private final Map<String, String> extraParams = new HashMap<String, String>();
+
     public StoreRequestBean() {
         iv = AppUtils.generateRandomBytes();
         iv_ = Base64Util.encode(iv);
@@ -68,6 +77,37 @@
 
     public byte[] getIV() {
         return iv;
+    }
+
+    /**
+     * Sends an extra parameter under name, next to the field parameters and covered by nsp_key like them.
+     * A null value removes it again. A name that is already a parameter field of this class is refused.
+     */
+    public void addParam(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("parameter name is empty");
+        }
+        String key = name + "_";
+        if (getParam(getClass()).containsKey(key)) {
+            throw new IllegalArgumentException("parameter " + name + " is a field of " + getClass().getSimpleName());
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    /**
+     * The parameters added with addParam, by the name they are sent under.
+     */
+    public Map<String, String> getExtraParams() {
+        Map<String, String> result = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            result.put(key.substring(0, key.length() - 1), entry.getValue());
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     /**
@@ -106,15 +146,19 @@
 
     /**
      * The body StoreTask posts to url: the parameters as sorted, URL-encoded key=value pairs
-     * (keys without the trailing "_"), followed by nsp_key when the request is signed.
+     * (keys without the trailing "_") together with those added by addParam, followed by nsp_key when the
+     * request is signed.
      */
     public String toRequestString(String url, Context context) throws IllegalAccessException {
         Map<String, Field> params = getParam(getClass());
-        String[] keys = params.keySet().toArray(new String[params.size()]);
+        Set<String> names = new HashSet<String>(params.keySet());
+        names.addAll(extraParams.keySet());
+        String[] keys = names.toArray(new String[names.size()]);
         Arrays.sort(keys);
         StringBuilder builder = new StringBuilder();
         for (String key : keys) {
-            String value = getValue(params.get(key));
+            Field field = params.get(key);
+            String value = field != null ? getValue(field) : extraParams.get(key);
             if (value != null) {
                 if (builder.length() > 0) {
                     builder.append('&');
